Below Android Q, saving a screenshot without the storage permission can only fail, but the caller just gets the generic "save fail" and the user sees "save screenshot failed". Neither can tell that a missing permission is the cause, or what would fix it. The failure should say so.

Today `saveScreenshot` picks the storage path by API level. Below Q it goes straight to `saveToExternalStorage` and turns the boolean result into either a success toast or the fixed "save screenshot failed" toast plus `listener.failed("save fail")`. On API 23 through 28 the app needs `WRITE_EXTERNAL_STORAGE` for that file write. The class already has `hasPermissions`, which checks exactly on those levels, but nothing in the save flow calls it. A save without the grant probably ends with the file write throwing inside `saveToExternalStorage`, where it is caught and becomes false. That failure looks the same as any other, so the caller cannot prompt for the permission.

I want the pre-Q branch to ask `hasPermissions` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` before attempting the write. If the check fails, it shows its own toast, reports `failed("permission denied")` and returns. I am not requesting the permission here: that needs an Activity and a result callback, and the method only receives a Context. Checking inside `saveToExternalStorage` is also wrong, because it returns a plain boolean and would lose the distinction again. `hasPermissions` returns true below API 23, and the branch is not entered from Q on. So only 23 through 28 gain a new outcome, and the MediaStore path stays as it is. The only other change is the `android.Manifest` import.

Some examples:
- API 28, no grant: today the result is the "save screenshot failed" toast and `failed("save fail")`. After the change it is the toast "save screenshot failed: storage permission not granted" and `failed("permission denied")`, and no file write is attempted.
- API 28 with the grant, API 22, or API 30: nothing changes.
- Null bitmap: it still returns silently before the check, because that guard comes first.

A test running on a pre-Q SDK should cover both cases. With the permission denied, the listener must receive "permission denied" and `success` must not be called. With the permission granted, it must still receive "save successful". An existing test that saves a bitmap on a pre-Q configuration probably has to grant the permission to keep its current outcome. This difference is intended. On Q and above such tests are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.ui.core.utils;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -104,6 +105,13 @@
         }
         boolean saveResult = false;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The file path below Q needs the storage permission; without it the write can only
+            // fail, so report that cause instead of the generic failure and skip the write.
+            if(!hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(context, "save screenshot failed: storage permission not granted", Toast.LENGTH_SHORT).show();
+                if(listener != null) listener.failed("permission denied");
+                return;
+            }
             saveResult = saveToExternalStorage(context,bitmap);
         } else {
             saveResult = saveToMediaStore(context,bitmap);
